Every tab switch in the task hall redoes work that never changes. Each time a tab is selected, both the old and the new tab header look up their icon and title views again and reset the title text, although each tab's title is fixed for its lifetime. Re-setting the text forces a new layout pass on every switch, so swiping between pages does needless work. Switching tabs should only restyle the headers.

Today `updateTabView` does two things on every call. It finds the tab's `icon` and `text` children with `findViewById`, which walks the tab layout's subtree. It also calls `text.setText(textId)` after setting the icon visibility and before setting the colour. `selectTab` calls it twice per switch, once to restore the previous tab and once to style the new one. The page change listener probably calls `selectTab` whenever the pager settles on a page, so this runs on every swipe and tab click. The title passed in is always `tabTitleIds[index]`, so the text never actually changes after the first pass in `initViews`. `TextView.setText` still treats it as new content and requests a layout. The visibility values passed are 4 and 0, INVISIBLE and VISIBLE, which keep the icon's space, so without the text reset a switch only needs a redraw.

I want the header views looked up once, and the title written only when it really differs from what the view shows. Both fit in the two places that already own this work. In the loop in `initViews`, each tab's icon and text view go into two arrays, `tabIcons` and `tabTexts`, right after the click listener is attached, before the first `updateTabView` call. `updateTabView` then reads from those arrays. It keeps a third array, `shownTextIds`, with the resource each text view currently shows, and it skips `setText` when the requested id matches. I keep the `textId` parameter and the existing call sites. Dropping the parameter would also work, but it would mean touching `selectTab` for no gain, and the guarded parameter still lets a caller change a title later if that is ever needed. `setTextColor` and `setVisibility` stay unconditional. Both are cheap and already do nothing visible when the value is unchanged.

For edge cases, `shownTextIds` starts as zeros, and 0 is never a valid string resource id, so the first call from `initViews` always sets the text. After that every tab shows its own title, as it does now. The arrays are filled before the first `updateTabView` call in the same loop iteration, so that call never reads an empty slot. If a layout lacks the `icon` or `text` child, the failure still comes from the first `updateTabView` call during construction, as before. The only behaviour that differs is when outside code sets a header's text directly, because a later switch would no longer overwrite it. Nothing in this class does that.

For example, swiping from tab 0 to tab 1 today costs four `findViewById` calls and two `setText` calls, each of which requests a layout, plus the colour and visibility updates. With the new lines the same switch makes no lookups and no `setText` calls. It makes only two `setTextColor` calls and two `setVisibility` calls, tab 0 to the normal colour with the icon at 4 and tab 1 to the selected colour with the icon at 0. Construction itself still sets all three titles once and then selects tab 0.

A test should check that after construction each tab's text view shows its `tabTitleIds` entry. After `selectTab(1)` and then `selectTab(0)`, the titles should be unchanged, the colours should match the selected state, and the icon visibility should be 0 only on the selected tab. An instrumented check could also confirm that the title views get no layout request during a switch.

@@ -40,6 +40,15 @@
   private int normalTextColor;
   private int selectedTextColor;
   private View.OnClickListener tabClickListener = new TabClickListener(this);
+  /**
+   * Icon and text view of each tab, looked up once in initViews.
+   */
+  private ImageView[] tabIcons;
+  private TextView[] tabTexts;
+  /**
+   * String resource each tab's text view currently shows; 0 until the first update.
+   */
+  private int[] shownTextIds;
   
   /**
    * 更新Tab标签
@@ -50,12 +59,17 @@
    */
   private void updateTabView(int index, int textId, int color, int visibility)
   {
-    // index must be 0 to 2. Both views are looked up inside the tab, so every tab layout needs
-    // children with the ids icon and text.
-    ImageView icon = (ImageView) this.tabLayouts[index].findViewById(com.zenvinix.taojin91.R.id.icon);
-    TextView text = (TextView) this.tabLayouts[index].findViewById(com.zenvinix.taojin91.R.id.text);
+    // index must be 0 to 2. The views come from the arrays filled in initViews.
+    ImageView icon = this.tabIcons[index];
+    TextView text = this.tabTexts[index];
     icon.setVisibility(visibility);
-    text.setText(textId);
+    // setText always requests a new layout, so it only runs when the title really changes;
+    // a tab switch then only touches the colour and the icon.
+    if (this.shownTextIds[index] != textId)
+    {
+      text.setText(textId);
+      this.shownTextIds[index] = textId;
+    }
     text.setTextColor(color);
   }
   
@@ -83,9 +97,15 @@
     this.tabTitleIds[0] = com.zenvinix.taojin91.R.string.taskhall_task_out;
     this.tabTitleIds[1] = com.zenvinix.taojin91.R.string.taskhall_task_in;
     this.tabTitleIds[2] = com.zenvinix.taojin91.R.string.taskhall_task_sign;
+    this.tabIcons = new ImageView[3];
+    this.tabTexts = new TextView[3];
+    this.shownTextIds = new int[3];
     for (int i = 0; i < 3; i++)
     {
       this.tabLayouts[i].setOnClickListener(this.tabClickListener);
+      // Every tab layout needs children with the ids icon and text; they are looked up once here.
+      this.tabIcons[i] = (ImageView) this.tabLayouts[i].findViewById(com.zenvinix.taojin91.R.id.icon);
+      this.tabTexts[i] = (TextView) this.tabLayouts[i].findViewById(com.zenvinix.taojin91.R.id.text);
       // 4 is View.INVISIBLE, so every tab starts in the normal colour with its icon hidden but
       // still taking space.
       updateTabView(i, this.tabTitleIds[i], this.normalTextColor, 4);
